Building a queued-event capability report is tedious and error-prone. A device that supports every queued-event field, or one that reports none, needs fifteen separate setter calls today. Forgetting one, such as the recently appended locationInfoList, silently leaves that flag unreported. That is not the same as true or false.

We want a way to set every flag to the same value in one step, both when creating the object and afterwards. The existing no-argument creation path and the individual setters must keep working exactly as they do now.

The class holds fifteen nullable Boolean fields, each bound to an XML element through FIELD access and listed in propOrder. A null field means "not reported" and is left out of the marshalled output. The only way to populate the object is one setter per flag. The only constructor is the implicit no-argument one, which the object factory calls and JAXB needs when unmarshalling. An instance that should claim full support has to be assembled with fifteen calls. Any flag a caller misses stays null, and the output then claims the device never reported it.

That risk is not theoretical for this type. The field comments already point out that locationInfoList follows privateData. They also say a new field has to be placed in propOrder by hand. Each time the type gains a flag, every caller that meant "all supported" has to be found and extended, and nothing flags the ones that were missed.

I want a single operation that assigns one value to every flag. I also want a constructor that does the same thing at creation time. The bulk operation is a public method named setAll taking a Boolean, which writes all fifteen fields directly. The constructor takes a Boolean and delegates to it. The fields then have one writer that lists them all, and a future field needs one more line in that one place. I am updating the comment on locationInfoList so it says a new field also belongs in setAll, next to the existing propOrder reminder.

Declaring a constructor with a parameter removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly, with an empty body. The object factory's new QueuedCaps() has to keep compiling and returning an all-null instance, and JAXB needs that constructor as well. I considered making the convenience path a static factory method instead. A constructor that mirrors the object factory's plain creation reads more naturally, and it does not crowd the static namespace of a binding class.

setAll is not a bean getter/setter pair, and the class uses FIELD access. Probably, then, JAXB ignores the method entirely, and the element set and order stay the same. No annotation changes are needed. The individual setters keep their behaviour: no validation and no side effects. setAll follows the same rule. It assigns and returns nothing, and passing null clears every flag, which omits every element just as a null per-field setter does. The constructor calls a public, overridable method, which is a minor hazard for subclasses. In practice this type is not subclassed, and routing both through setAll keeps the field list in one place.

Here are two concrete cases. Today, new QueuedCaps() followed by setNumberQueued(true) and setCallsInFront(true) leaves the other thirteen flags null. After the change, new QueuedCaps(Boolean.TRUE) makes isNumberQueued(), isPrivateData() and isLocationInfoList() all return TRUE. Calling setAll(null) on that instance makes all fifteen return null again. Mixed reports still work as before. A caller can do setAll(Boolean.TRUE) and then setUserData(Boolean.FALSE) to end up with fourteen TRUE and one FALSE.

A test should construct with TRUE and with FALSE and check every one of the fifteen accessors, so that a missed field shows up. It should also check that the no-argument constructor leaves every accessor null and that setAll(null) clears a populated instance. A marshalling round trip of new QueuedCaps(Boolean.TRUE) should still produce the same element names in propOrder order. That confirms the new members did not leak into the schema mapping.

The class-level Javadoc gets a sentence mentioning the uniform-value constructor and setAll, so readers can find the bulk path from the top of the type. No caller has to change. The object factory and the event list that takes this type through setQueued keep working unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Capability flags for the queued event. FIELD access makes each field name the XML element name,
- * and every flag is a nullable Boolean where null means not reported.
+ * and every flag is a nullable Boolean where null means not reported. Every flag can be given the
+ * same value at once through the constructor taking a Boolean or through setAll.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueuedCaps", propOrder = {
@@ -47,8 +48,26 @@
     // output ends with locationInfoList.
     protected Boolean privateData;
     // This is the final element written for this type; adding a field means choosing its place in
-    // propOrder explicitly.
+    // propOrder explicitly and assigning it in setAll as well.
     protected Boolean locationInfoList;
+
+    /**
+     * Creates an instance with no flag reported. JAXB and the object factory rely on this
+     * constructor.
+     */
+    public QueuedCaps() {
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     * 
+     * @param value
+     *     value for every flag; null leaves every flag unreported
+     *     
+     */
+    public QueuedCaps(Boolean value) {
+        setAll(value);
+    }
 
     /**
      * Indicates whether the device supports the numberQueued field.
@@ -420,4 +439,31 @@
         this.locationInfoList = value;
     }
 
+    /**
+     * Sets every capability flag to the same value, for devices that support all queued-event
+     * fields or none of them. Passing null clears every flag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAll(Boolean value) {
+        this.numberQueued = value;
+        this.callsInFront = value;
+        this.userData = value;
+        this.servicesPermitted = value;
+        this.netwCallingDevice = value;
+        this.netwCalledDevice = value;
+        this.mediaCallCharacteristics = value;
+        this.callCharacteristics = value;
+        this.queuedConnectionInfo = value;
+        this.subjectOfCall = value;
+        this.messageInfo = value;
+        this.languagePreferences = value;
+        this.deviceHistory = value;
+        this.privateData = value;
+        this.locationInfoList = value;
+    }
+
 }
